The login response bean lets code read `register`, but nothing can assign it. Any code that builds or adjusts a login result by hand, such as tests or copies, is stuck with 0. `register` should be settable like every other field, without changing the stored or parsed form.

Every field of this bean has a public getter and setter except `register`. It has `getRegister` and no setter, and no method in the class assigns it. The class header and the field's own comment both record this gap. The result is that `register` can only get a value when a deserializer writes the field directly. Code that creates a `ResLogin` through the no-argument constructor and fills it field by field has no way to give it a value. A test that wants to build a response for a freshly registered account cannot do so, and neither can code that copies one response into another.

I could make the field public or add a constructor, but neither fits. The class exposes everything through plain accessors, and the header says an object is filled one field at a time. So the fix is a plain `setRegister(int)` beside the getter, with no logic or checks, like its neighbours. The field keeps its name, its type and its non-transient status. Gson-style parsing and the JSON cached on the device therefore see exactly the same shape as today, and existing readers of `getRegister` behave as before.

Two comments become false and need mending. The class header's "every field but register" becomes "every field". The field comment about having no setter should instead say that the value reads as 0 until it is assigned. A test should check that a new instance still reports 0 from `getRegister`, that `setRegister(1)` followed by `getRegister()` returns 1, and that a later `setRegister(0)` brings it back to 0.

For example, today a caller does `new ResLogin()` and has nothing to call, so `getRegister()` returns 0 whatever it intended. With the setter, `setRegister(1)` makes `getRegister()` return 1. An object parsed from JSON that carries `register` keeps the parsed value in both cases, because parsing never went through a setter.

@@ -1,6 +1,6 @@
 /*
- * Holds one login response as a plain mutable bean, where every field but register has a public
- * getter and setter with no logic or checks between them. An object starts empty and is filled one
+ * Holds one login response as a plain mutable bean, where every field has a public getter and
+ * setter with no logic or checks between them. An object starts empty and is filled one
  * field at a time. The primitive int fields read 0 when never set, while the Integer fields stay
  * null, so only the Integer ones can tell a missing value apart from zero. toString prints the
  * first block of account fields, status through memberServiceNumber, and leaves out mobile, both
@@ -76,8 +76,7 @@
     private Integer timeOutContact;
     private Integer timeOutComplete;
     /**
-     * Has a getter but no setter, and no method of this class assigns it, so through these methods
-     * it keeps its default of 0.
+     * A primitive int, so it reads as 0 until setRegister assigns it or a deserializer fills it.
      */
     private int register;
     //技术师等级
@@ -116,6 +115,10 @@
 
     public int getRegister() {
         return register;
+    }
+
+    public void setRegister(int register) {
+        this.register = register;
     }
 
     public String getTechnicalGradeStr() {
